The failed-categories test and firstTeamPage each spell out how to open the organisations page, including the popup row number, and each waits for the fragment in its own way. A menu change would need fixing twice. Both should share one navigation path, with every check kept.

Both places click tv_titlename, pick row 2 of the popup list and then wait for FFTeamFragment to be attached. The header says firstTeamPage holds the navigation steps both tests share, but the failure test goes its own way. It cannot use firstTeamPage, because that method also waits for the pager's adapter, which stays null until the tabs have loaded, and in this test the request is meant to fail. The shared part therefore has to stop earlier, at the point where the fragment exists.

I want a small helper, openTeams, that does the click, the row choice and the wait for the fragment, then returns the fragment's view. firstTeamPage continues from that view to the pager, and the failure test continues to the error panel. Giving firstTeamPage a flag to skip the adapter wait would be worse, since it returns a list that does not exist in the failure case.

The failure test's combined condition splits into two waits. With no fragment attached, the present condition is false because child returns null and the second half is never evaluated; under the new code the helper's wait holds instead. With the fragment attached and ll_error still GONE, the present condition is false, and the new second wait is false too. Once ll_error is VISIBLE, both let the test proceed. If the panel is already up when the helper returns, the second wait is satisfied at once.

Order matters in one respect: the helper has to run after API_BASE_PRD_URL points at port 1, and the real address goes back only after the panel shows, as today. The view is now fetched before the failure rather than after it, which is safe as long as the fragment keeps its view while showing the error; it probably does, as nothing here recreates it. The retry, the tab count of 4 and the final GONE assertion remain the things to pin down. The header sentence needs to name the right helper.

@@ -3,7 +3,7 @@
  * by opening the title popup and picking its row 2. One test points BaseApi at an unreachable
  * address so the page's request fails and the error panel shows. It then restores the address and
  * retries until the ViewPager holds four tabs. The other test counts the organisations on the
- * first tab, recreates the main activity, navigates back and expects the same count. firstTeamPage
+ * first tab, recreates the main activity, navigates back and expects the same count. openTeams
  * holds the navigation steps both tests share.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
@@ -54,15 +54,10 @@
         // Port 1 on localhost normally refuses connections, so the request made when the
         // organisations page opens fails.
         BaseApi.API_BASE_PRD_URL = "http://127.0.0.1:1/educlient/v1/";
-        click(main.findViewById(R.id.tv_titlename));
-        clickRow((RecyclerView) popup(main).findViewById(R.id.listview), 2);
-        // The fragment is added after the popup click, so the wait checks that it exists before
-        // reading its ll_error visibility.
-        Backend.idleUntil(() -> child(main, FFTeamFragment.class) != null
-                && child(main, FFTeamFragment.class).getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        View team = openTeams(main);
+        Backend.idleUntil(() -> team.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
 
         BaseApi.API_BASE_PRD_URL = server;
-        View team = child(main, FFTeamFragment.class).getView();
         // With the URL restored, the error view's refresh button loads the categories again. Four
         // tabs are expected, and the error panel must go back to GONE.
         click(team.findViewById(R.id.tv_errorview_fresh));
@@ -99,14 +94,19 @@
         assertEquals(teams, rows(after));
     }
 
+    /** Switches the book-course tab to the organisations and returns the view of their page. */
+    private static View openTeams(FFMainActivity main) {
+        click(main.findViewById(R.id.tv_titlename));
+        clickRow((RecyclerView) popup(main).findViewById(R.id.listview), 2);
+        // The fragment is added after the popup click.
+        Backend.idleUntil(() -> child(main, FFTeamFragment.class) != null);
+        return child(main, FFTeamFragment.class).getView();
+    }
+
     /** Switches the book-course tab to the organisations and returns the list of their first tab. */
     private static PullToRefreshListView firstTeamPage(FFMainActivity main) {
-        click(main.findViewById(R.id.tv_titlename));
-        clickRow((RecyclerView) popup(main).findViewById(R.id.listview), 2);
-        // Each wait guards a step that finishes later. First the fragment must be added, then its
-        // pager gets an adapter, which stays null until the tabs have loaded.
-        Backend.idleUntil(() -> child(main, FFTeamFragment.class) != null);
-        ViewPager pages = child(main, FFTeamFragment.class).getView().findViewById(R.id.viewpager_team);
+        ViewPager pages = openTeams(main).findViewById(R.id.viewpager_team);
+        // The pager's adapter stays null until the tabs have loaded.
         Backend.idleUntil(() -> pages.getAdapter() != null);
         // Callers still wait on the returned list's rows, because the page's view exists before
         // its data does.
